When the filter dialog opens a filter whose constraints can't be shown as table rows, it warns once and then shows an empty constraint table. The filter looks as if it had no constraints, and adding a single row makes OK save only that row, silently dropping everything the filter had. There is also no way to clear such constraints on purpose. The dialog should show that they are there and what they are, keep them on OK, and let go of them only when the user explicitly removes them; after that, rows can be added as usual.

The weak spot is what happens after the table model throws WhereClauseFormatException. The constructor keeps the filter's own clause list in ivFreeForm, shows the cannotAddFreeForm message, and leaves the user looking at a table with nothing in it. Once that message is dismissed, nothing in the constraint area tells a filter with free-form constraints from one with none at all.

The real harm comes in applyChanges. It uses ivFreeForm only when ivConstraints.getRowCount() is 0, and otherwise takes the list from the table. The comment there admits the result: opening a free-form filter and adding one row saves a filter with just that row. The row count is standing in for a decision the user was never asked to make.

Take a free-form filter opened and confirmed untouched. The row count is 0, ivFreeForm is not null, and the old list is saved, which is right. Now take the same filter with one constraint added, say a severity equal to some value. The row count is 1, the condition is false, and the saved filter holds one clause. The user most likely meant to narrow the filter and has instead replaced its whole condition.

The opposite wish can't be met either. Someone who wants the filter to have no constraints sees an empty table, presses OK, and gets the free-form list back, because a row count of 0 is exactly the case that restores it. So the same empty table means keep the hidden list, when it looks like it means no constraints.

Merging the free-form list with new rows would be the most generous answer, but the model has just refused that list as rows, and I know of no safe way here to combine it with the clauses from the table. Another warning when the first row is added would still leave the constraints out of sight and would need a new message text. I prefer to make the two states visibly different, so the table is on offer only when the table is what will be saved.

A CardLayout suits this well. One card holds the table together with its entry row, and the other holds a read-only text area with a button below it. Only one is up at a time, so while a free-form list is kept there is no Add button to press and no value field that accepts text to no effect. Disabling the controls one by one would be more fragile: disabling a panel does not disable its children, and enabling them all again could override whatever a value panel decides for itself.

The layout also settles the dialog's size. CardLayout asks for the preferred size of its largest card, hidden ones included, so a dialog that opens on the free-form card already has room for the table and the entry row. If I hid the entry row instead, I would have to resize the window when it came back.

The button on the free-form card reuses the Remove label, which the dialog already looks up for the row button. The heading reuses Constraints. That way I need no new resource key, and the label says what happens to the text above it. Pressing it sets ivFreeForm to null and brings up the table card. I don't add a confirmation, since the press is deliberate and made with the constraints on screen.

Removing has to stay harmless until OK. The dialog holds a reference to the filter's own list and only drops that reference; it does not change the list. Cancelling therefore leaves the edited filter as it was. The cost is that someone who removes the constraints and regrets it has to cancel and open the dialog again.

With the cards in place, the condition in applyChanges becomes simply whether ivFreeForm is null. An untouched free-form filter still saves its list. After Remove with no rows added, the table's empty list is saved, which can't be done today. After Remove and one added row, the one-clause list is saved, as now, but because the user chose it.

There is a subtler case in the catch block. setWhereClauseList throws, and I can't assume it does so before taking any clause. If it had accepted one before refusing the next, the row count would already be above 0 and OK would save a fragment without the user touching anything. Testing ivFreeForm alone closes that. I also give the table a fresh ComplexConstraintTableModel at that point, so leftover rows can't turn up when the free-form constraints are removed.

For the text I use the list's own string form. Whether WhereClauseList gives a readable condition from toString still has to be checked; if it doesn't, that belongs in that class and not in this dialog. The area is not editable, because nothing here could parse typed text back into a clause list. It wraps lines, since a free-form condition is probably long.

The timing of buildView needs care: it runs inside the superclass constructor, before the field initializers of this class. The new fields must therefore be declared without initializers, or the values buildView assigns would be overwritten with null. Callers see no change in signatures. The group filter view builds the dialog with true and an existing filter and then reads getFilter, and it takes the same path through the free-form card.

A test should open a filter whose list the model refuses and check that OK hands back that same list and that the free-form card is the one showing. It should then press Remove and check that the table card appears with no rows and that OK gives the table's list. A further case should cancel after Remove and check that getFilter returns null and the original filter still has its list. A filter that does fit the rows should open on the table card and save as it does today.

@@ -3,9 +3,10 @@
  * description fields, a constraint table backed by a ComplexConstraintTableModel, and an entry row
  * of attribute, operator and value controls with Add and Remove buttons. The constructor then
  * fills the fields from a given filter. If the table model rejects that filter's clause list, the
- * list is kept aside as it is. actionPerformed swaps value panels as the attribute or operator
- * changes, and adds or removes table rows. applyChanges turns the fields into a new
- * EventGroupFilter, which getFilter hands out only after OK.
+ * list is kept as it is and shown as text in place of the table and the entry row, until its own
+ * Remove button discards it. actionPerformed swaps value panels as the attribute or operator
+ * changes, adds or removes table rows, and discards a free-form list. applyChanges turns the
+ * fields into a new EventGroupFilter, which getFilter hands out only after OK.
  */
 package com.syrerio.tec.console.admin;
 
@@ -25,6 +26,7 @@
 import com.syrerio.tec.util.dbedit.WhereClauseValuePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -72,10 +75,24 @@
      */
     private EventGroupFilter ivFilter;
     /**
-     * Clause list of the edited filter when the table model refused it as rows; applyChanges falls
-     * back to it while the table is empty.
+     * Clause list of the edited filter when the table model refused it as rows, until the user
+     * discards it; null whenever the rows of the table are the constraints.
      */
     private WhereClauseList ivFreeForm;
+    /**
+     * Shows one of two cards: first the constraint table with its entry row, last the free-form
+     * constraints. Like the other components it has no initializer, because buildView runs before
+     * the initializers of this class would.
+     */
+    private JPanel ivCards;
+    /**
+     * Read-only text of ivFreeForm on the free-form card.
+     */
+    private JTextArea ivFreeFormText;
+    /**
+     * Remove button of the free-form card; discards all of ivFreeForm.
+     */
+    private JButton ivDiscard;
 
     /** A new filter. */
     public EventGroupFilterPanel(boolean isNew)
@@ -108,9 +125,13 @@
                 catch (WhereClauseFormatException e)
                 {
                     // a free-form filter: its constraints can't be shown as rows, so they are kept as they are
+                    // and shown as text. The list itself, not a clone, is kept; the dialog never changes it.
                     ivFreeForm = filter.getWhereClauseList();
-                    // The list itself, not a clone, is kept and the table stays empty, which is
-                    // the case applyChanges checks for.
+                    // The model may have taken some clauses before it refused one. A fresh model
+                    // makes sure that none of them turn up once the free-form list is discarded.
+                    ivConstraints = new ComplexConstraintTableModel();
+                    ivTable.setModel(ivConstraints);
+                    showConstraints();
                     TecMessageDictionary.getInstance().showMessageDialog(this, "cannotAddFreeForm", null);
                 }
             }
@@ -137,7 +158,9 @@
         add(fields, BorderLayout.NORTH);
         ivConstraints = new ComplexConstraintTableModel();
         ivTable = new JTable(ivConstraints);
-        add(new LabelledComponent(ConsoleAdminResources.getMessage("Constraints"), new JScrollPane(ivTable), true),
+        // The table and its entry row share a card, so that both give way to free-form constraints.
+        JPanel rows = new JPanel(new BorderLayout(5, 5));
+        rows.add(new LabelledComponent(ConsoleAdminResources.getMessage("Constraints"), new JScrollPane(ivTable), true),
             BorderLayout.CENTER);
         ivAttribute = new JComboBox(DBEventTableInfo.getInstance().getColumnNames());
         // Editable, so an attribute not in the event table's column list can be typed; its text is
@@ -161,7 +184,53 @@
         row.add(new LabelledComponent(ConsoleAdminResources.getMessage("Value"), ivValue, true));
         row.add(ivAdd);
         row.add(ivRemove);
-        add(row, BorderLayout.SOUTH);
+        rows.add(row, BorderLayout.SOUTH);
+        // A card layout asks for the size of its largest card, shown or not, so the dialog has
+        // room for the table and the entry row even when it opens on the free-form card.
+        ivCards = new JPanel(new CardLayout());
+        ivCards.add(rows, "rows");
+        ivCards.add(buildFreeFormCard(), "freeForm");
+        add(ivCards, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the card that stands in for the table while a free-form list is kept: the text of
+     * the list and a button that discards it.
+     */
+    private JPanel buildFreeFormCard()
+    {
+        ivFreeFormText = new JTextArea(5, 40);
+        // For reading only: typed text could not be turned back into a clause list.
+        ivFreeFormText.setEditable(false);
+        ivFreeFormText.setLineWrap(true);
+        ivFreeFormText.setWrapStyleWord(true);
+        ivDiscard = new JButton(ConsoleAdminResources.getMessage("Remove"));
+        ivDiscard.addActionListener(this);
+        JPanel buttons = new JPanel();
+        buttons.add(ivDiscard);
+        JPanel card = new JPanel(new BorderLayout(5, 5));
+        card.add(new LabelledComponent(ConsoleAdminResources.getMessage("Constraints"),
+            new JScrollPane(ivFreeFormText), true), BorderLayout.CENTER);
+        card.add(buttons, BorderLayout.SOUTH);
+        return card;
+    }
+
+    /**
+     * Shows the card of the constraints that OK would save: the free-form list while one is kept,
+     * else the table with its entry row.
+     */
+    private void showConstraints()
+    {
+        CardLayout layout = (CardLayout) ivCards.getLayout();
+        if (ivFreeForm == null)
+        {
+            layout.first(ivCards);
+            return;
+        }
+        ivFreeFormText.setText(String.valueOf(ivFreeForm));
+        // Back to the start, so that a long list is read from its beginning.
+        ivFreeFormText.setCaretPosition(0);
+        layout.last(ivCards);
     }
 
     /** Shows the value panel of the chosen attribute and operator. */
@@ -174,10 +243,19 @@
 
     /**
      * Shows the value panel of the chosen attribute and operator; adds the constraint of the
-     * fields, or removes the selected one.
+     * fields, or removes the selected one; discards the free-form constraints and goes back to
+     * the table.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == ivDiscard)
+        {
+            // Only the dialog lets go of the list. The edited filter still has it, so cancelling
+            // the dialog loses nothing.
+            ivFreeForm = null;
+            showConstraints();
+            return;
+        }
         // Attribute and operator changes only swap the value panel; they never touch the table.
         if (e.getSource() == ivAttribute || e.getSource() == ivOperator)
         {
@@ -239,9 +317,9 @@
         ivFilter = new EventGroupFilter();
         ivFilter.setName(name);
         ivFilter.setDescription(ivDescription.getText().trim());
-        // The free-form list survives only while the table is empty: opening a free-form filter
-        // and adding one row saves a filter with just that row.
-        if (ivFreeForm != null && ivConstraints.getRowCount() == 0)
+        // A free-form list is saved as it was opened unless the user discarded it. Rows can be
+        // added only after that, so the list and the table never compete.
+        if (ivFreeForm != null)
             ivFilter.setWhereClauseList(ivFreeForm);
         else
             ivFilter.setWhereClauseList(ivConstraints.getWhereClauseList());
